autoLogin and getUserData are two copies of the same request. Each builds the default parameters, posts them, parses the reply as a ResultInfo of UserInfo, merges successful data into UserManager and reports errors the same way. The only difference is the URL. Because the two copies are kept apart, any fix to how user data is merged or how errors are reported has to be made twice, and the copies can drift. I want one shared path for both requests. Each method should keep its own URL, and callbacks, error codes, messages and UserManager updates should behave exactly as they do now.

Today autoLogin and getUserData each hold a full request pipeline. They take getDefaultParams, call HttpCoreEngin.get().rxpost with a TypeToken for ResultInfo<UserInfo>, pass isRsa, isZip and isEncrypt, and observe on the Android main thread. Each subscribes an anonymous Subscriber and registers it with addSubscrebe. Inside that subscriber the two methods match line for line. onError reports Api.RESULT_ERROR with the throwable's message. onNext checks for a null wrapper, compares the code against Api.RESULT_CODE and checks for null data. On success it calls UserManager.getInstance().updateUserInfo before onApiSuccess. Otherwise it reports "data is empty" under RESULT_ERROR or forwards the server's code and message.

The only thing that differs is the URL argument. autoLogin uses Api.getInstance().URL_AUTO_LOGIN() and getUserData uses Api.getInstance().URL_GET_USER_DATA(). The comment in getUserData already says it is the same request and merge path as autoLogin. That comment is the only thing tying the two copies together, and nothing in the code enforces it. If someone later changes the RESULT_EMPTY versus RESULT_ERROR choice, the merge order, or adds a scheduler to one method, the other one quietly falls behind.

I plan to take autoLogin's body, including its explanatory comments, and turn it into a private method that receives the URL as a parameter. autoLogin and getUserData then each become a single line that passes their own URL and the callback. Both methods keep their public signatures, so the interface contract and anything that calls them through ApiPersenter's UserPersenter instance are unaffected. That includes getUserData's unusual "final  ApiCallBack" spacing, which I leave as it is.

I considered a broader option: one generic helper that turns any ResultInfo into callback calls, shared by every request in the class. The file argues against that. getAppConfig reports empty results as Api.RESULT_EMPTY rather than RESULT_ERROR. reportSkinReceive passes null data through as success. reportRewardSkin updates coin counters and notifies observers even when there is no callback. reportAssistReward and reportRewardVideo drop the response entirely when the callback is null. Folding all of that into one helper would take flags or hooks for each difference and would hide the choices each request makes on purpose. The two user-info requests have no such differences, so sharing the whole request between them is clean.

The shared method keeps the TypeToken as an anonymous subclass written inline, so Gson still sees the full generic type ResultInfo<UserInfo> and builds a UserInfo, not a map. The callback parameter stays final because the anonymous Subscriber captures it. The URL does not need to be final because it is only used outside the anonymous class. I keep the method private. A new protected or public method could collide with something declared on UserContract.Presenter or BasePersenter, although a name like requestUserInfo is probably free there. I also give it a short Javadoc in the file's existing style.

There is one ordering detail. Before, each method called getDefaultParams first and then evaluated the URL getter while building the rxpost call. Now the URL getter runs first, as the argument, and getDefaultParams runs inside the helper. Both are probably plain reads of configuration and default values with no side effects on each other, so the order should not matter. I still want to check that Api.getInstance() does not depend on anything getDefaultParams sets up.

Walking through two inputs shows the behaviour is unchanged. Take a successful getUserData reply, where the code equals Api.RESULT_CODE and the data is a UserInfo. Under the present lines, getUserData's own subscriber merges the UserInfo into UserManager and then passes the same object to onApiSuccess. Under the new lines, getUserData hands URL_GET_USER_DATA to the shared method, whose subscriber does exactly the same two things in the same order. Now take an autoLogin reply with code 1001 and the message "token expired". Today that reaches callBack.onApiError(1001, "token expired"), and after the change it still does, because the forwarding branch is the one already in autoLogin's body.

The remaining edge cases also come through unchanged. A null wrapper or null data still produces onApiError(Api.RESULT_ERROR, "data is empty"). A transport or parse failure still produces RESULT_ERROR with e.getMessage(), which may be null. A null callback still means UserManager is updated on success and nothing else happens. Every subscription is still registered through addSubscrebe, so it is released along with the rest of the presenter's subscriptions. Neither method had subscribeOn, and the shared path adds none, so threading is exactly as before.

getUserData's comment still holds and now describes the code literally: it delegates to the same path with the user-data URL, and a successful reply overwrites the identity fields and preferences in UserManager. autoLogin's comments about the TypeToken, the merge order and the RESULT_ERROR ambiguity move into the shared method together with the code they describe.

A test should cover both public methods against a stubbed engine. For each URL it should feed four replies: a success with data, a success with null data, a non-success code with a message, and a null wrapper. It should assert the exact callback codes and messages. For the success case it should also assert that UserManager holds the merged data before onApiSuccess is observed. Finally, it should check that autoLogin posts to URL_AUTO_LOGIN and getUserData posts to URL_GET_USER_DATA, so the two URLs cannot get crossed in the shared path.

@@ -43,11 +43,20 @@
      */
     @Override
     public void autoLogin(final ApiCallBack callBack) {
+        requestUserInfo(Api.getInstance().URL_AUTO_LOGIN(), callBack);
+    }
+
+    /**
+     * 请求用户信息并合并到UserManager
+     * @param url
+     * @param callBack
+     */
+    private void requestUserInfo(String url, final ApiCallBack callBack) {
         // Sends only the default parameters. The anonymous TypeToken subclass keeps the full
         // generic type ResultInfo<UserInfo>, so Gson can build the UserInfo inside the wrapper
         // rather than a plain map.
         Map<String, String> params = getDefaultParams();
-        addSubscrebe(HttpCoreEngin.get().rxpost(Api.getInstance().URL_AUTO_LOGIN(),new TypeToken<ResultInfo<UserInfo>>() {}.getType(),
+        addSubscrebe(HttpCoreEngin.get().rxpost(url,new TypeToken<ResultInfo<UserInfo>>() {}.getType(),
                 params,isRsa,isZip,isEncrypt).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<UserInfo>>() {
             @Override
@@ -177,49 +186,7 @@
 
         // Same request and merge path as autoLogin, but against the user-data URL. A successful
         // reply also overwrites the identity fields and preferences in UserManager.
-        Map<String, String> params = getDefaultParams();
-        addSubscrebe(HttpCoreEngin.get().rxpost(Api.getInstance().URL_GET_USER_DATA(),new TypeToken<ResultInfo<UserInfo>>() {}.getType(),
-                params,isRsa,isZip,isEncrypt).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultInfo<UserInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callBack != null) {
-                            callBack.onApiError(Api.RESULT_ERROR, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResultInfo<UserInfo> resultInfo) {
-                        if (resultInfo != null) {
-                            if (Api.RESULT_CODE == resultInfo.getCode()) {
-                                if (resultInfo.getData() != null) {
-                                    UserManager.getInstance().updateUserInfo(resultInfo.getData());
-                                    if (callBack != null) {
-                                        callBack.onApiSuccess(resultInfo.getData());
-                                    }
-                                } else {
-                                    if (callBack != null) {
-                                        callBack.onApiError(Api.RESULT_ERROR, "data is empty");
-                                    }
-                                }
-                            } else {
-                                if (callBack != null) {
-                                    callBack.onApiError(resultInfo.getCode(), resultInfo.getMessage());
-                                }
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onApiError(Api.RESULT_ERROR, "data is empty");
-                            }
-                        }
-
-                    }
-                }));
+        requestUserInfo(Api.getInstance().URL_GET_USER_DATA(), callBack);
     }
 
     /**
